The photo picker launch params carry both a list of photos to preselect and a list of photos to exclude, but nothing says how the two relate. A photo can appear in both lists, or appear twice in the selected list, and each consumer has to scan the raw lists and settle those conflicts on its own. Consumers should be able to ask the params directly whether a given photo is excluded, whether it should start out selected, and what the starting selection is. Exclusion should win over preselection, and the original order should be kept. This should work the same whether the params came from the builder or from a Parcel.

Today the class is a plain carrier. It holds `selectedPhotoIds` and `excludedPhotoIds` as nullable `ImmutableList<String>` fields, fills them from the builder or from a Parcel, and writes them back out with `writeStringList`. It offers no way to interpret them. Whoever opens the picker with these params has to handle null on either list, check membership by walking a list, and decide what happens when an id is in both lists or listed twice.

That is the gap. The two lists only mean something together. An excluded photo is one the picker must never let the user choose, so showing it as preselected contradicts the exclusion. The class is the one place that knows both lists, and it is immutable, so it can settle the starting state once for every consumer.

I will add three read-only queries to the class. `isPhotoExcluded` answers whether a photo must stay out of the selection. `isPhotoInitiallySelected` answers whether a photo should start checked. `getInitialSelection` returns the resolved starting list. The rule is that exclusion wins: a photo in both lists is excluded and not preselected. The starting list keeps the order of `selectedPhotoIds` and drops repeats, so a consumer can show it directly.

The resolved values depend only on final fields, so I compute them once at construction rather than on every call. There are two constructors, the Parcel one and the builder one, and both must end in the same state. I put the derivation in two private static helpers and call them as the last step of each constructor. A set version of the excluded ids gives cheap membership checks. The resolved selection is stored as an `ImmutableList<String>`, matching the type the file already uses for id lists. I need one new import, `ImmutableSet`, from the same library that supplies `ImmutableList`.

The derived fields are not written to the Parcel, and the Parcel constructor does not read them. This matters because the header comment insists that `writeToParcel` and the Parcel constructor handle the same fields in the same order. Adding anything to the wire format would risk shifting every later read. Deriving the values after `sourceTag` is read leaves the format as it is. The constructor comment about read order stays true, and I note on the new fields that they are never parcelled.

I considered adding these values as builder fields instead, but the builder lives in another class and would have to keep the two lists consistent itself. That only moves the problem. I also considered returning a filtered copy of the params with the conflicting ids removed from `selectedPhotoIds`. That would change what a caller reads from the public field, and callers that rely on the raw list would see a difference. Leaving the public fields untouched and adding resolved accessors next to them keeps today's callers exactly as they are.

On nulls: either list may be null. A null excluded list becomes an empty set. A null or empty selected list gives an empty starting selection, so `getInitialSelection` never returns null and consumers need no extra check. Both query methods take a `@Nullable String` and return false for null instead of throwing. Elements inside the lists cannot be null, because they come from `ImmutableList` on the builder path and from what that list wrote on the Parcel path. So `ImmutableSet.copyOf` and the builder will not hit a null element.

Order and duplicates come from an `ImmutableSet.Builder`. It keeps the first occurrence in insertion order and ignores later repeats, and `asList()` gives the list view. Only ids in `selectedPhotoIds` pass the filter. Excluded ids that were never selected have no effect on the starting list, but `isPhotoExcluded` still reports them, since the picker must keep them unselectable.

Here is an example with selected [a, b, a, c] and excluded [c]. Today a consumer reading the raw fields sees four entries, one duplicated and one contradicted, and gets no guidance. With the new accessors, `getInitialSelection` gives [a, b], `isPhotoInitiallySelected("c")` is false, and `isPhotoExcluded("c")` is true. With selected null and excluded [x], the starting selection is empty, `isPhotoExcluded("x")` is true, and `isPhotoExcluded(null)` is false.

Nothing in `writeToParcel`, `describeContents` or `CREATOR` changes, and all existing public fields keep their values. The builder constructor still assigns references from the builder as before. It now also derives the two private fields from the lists it just assigned. The builder's fields are reassigned rather than mutated, and the lists are immutable, so the derived values cannot drift from the public fields afterwards.

A test should cover both construction paths. One case builds params with overlapping and repeated ids, writes them to a Parcel, reads them back through `CREATOR`, and checks that `getInitialSelection` and both queries give the same answers before and after the round trip. Other cases should check that null lists give an empty selection and no exclusions, and that null ids return false. A last case should check that the public list fields still hold the raw, unfiltered values passed in.

The change stays within this class's job of describing how the picker launches. It adds no new launch setting, so there is nothing new to parcel. It turns the two existing id lists into one consistent starting state that every consumer can rely on.

@@ -14,6 +14,7 @@
 import com.facebook.moments.model.xplat.generated.SXPSyncInterface;
 import com.facebook.moments.model.xplat.generated.SyncXPlatUser;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
 
@@ -51,6 +52,18 @@
 
   @Nullable
   public final String sourceTag;
+
+  /**
+   * Set view of excludedPhotoIds for membership checks; derived in both constructors and never
+   * written to the Parcel.
+   */
+  private final ImmutableSet<String> excludedPhotoIdSet;
+
+  /**
+   * selectedPhotoIds in their original order with repeats and excluded ids dropped; derived in
+   * both constructors and never written to the Parcel.
+   */
+  private final ImmutableList<String> initialSelection;
 
   /**
    * Reads fields in exactly the order writeToParcel writes them, so a field added or moved in one
@@ -72,6 +85,9 @@
     excludedPhotoIds = ParcelableHelper.readStringList(in);
     recipientUsers = ParcelableHelper.readList(in, SyncXPlatUser.CREATOR);
     sourceTag = in.readString();
+    // Derived values are not parcelled; they are rebuilt from the lists just read.
+    excludedPhotoIdSet = toIdSet(excludedPhotoIds);
+    initialSelection = resolveInitialSelection(selectedPhotoIds, excludedPhotoIdSet);
   }
 
   /**
@@ -92,6 +108,8 @@
     excludedPhotoIds = builder.excludedPhotoIds;
     sourceTag = builder.sourceTag;
     recipientUsers = builder.recipientUsers;
+    excludedPhotoIdSet = toIdSet(excludedPhotoIds);
+    initialSelection = resolveInitialSelection(selectedPhotoIds, excludedPhotoIdSet);
   }
 
   /**
@@ -100,6 +118,31 @@
   @Override
   public final int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns whether the picker must keep photoId out of the selection. A null photoId is never
+   * excluded.
+   */
+  public final boolean isPhotoExcluded(@Nullable String photoId) {
+    return photoId != null && excludedPhotoIdSet.contains(photoId);
+  }
+
+  /**
+   * Returns whether photoId should start out selected: it is in selectedPhotoIds and not in
+   * excludedPhotoIds. A null photoId is never selected.
+   */
+  public final boolean isPhotoInitiallySelected(@Nullable String photoId) {
+    return photoId != null && initialSelection.contains(photoId);
+  }
+
+  /**
+   * Returns the photos the picker should show as selected when it opens: selectedPhotoIds in
+   * order, without repeats and without any id that is also in excludedPhotoIds. Never null;
+   * empty when nothing is preselected.
+   */
+  public final ImmutableList<String> getInitialSelection() {
+    return initialSelection;
   }
 
   @Override
@@ -125,6 +168,28 @@
     dest.writeString(sourceTag);
   }
 
+  private static ImmutableSet<String> toIdSet(@Nullable ImmutableList<String> ids) {
+    return ids == null ? ImmutableSet.<String>of() : ImmutableSet.copyOf(ids);
+  }
+
+  /**
+   * Keeps the first occurrence of each selected id that is not excluded, in selection order.
+   * Exclusion wins when an id appears in both lists.
+   */
+  private static ImmutableList<String> resolveInitialSelection(
+      @Nullable ImmutableList<String> selected, ImmutableSet<String> excluded) {
+    if (selected == null || selected.isEmpty()) {
+      return ImmutableList.of();
+    }
+    ImmutableSet.Builder<String> kept = ImmutableSet.builder();
+    for (String photoId : selected) {
+      if (!excluded.contains(photoId)) {
+        kept.add(photoId);
+      }
+    }
+    return kept.build().asList();
+  }
+
   /**
    * Android uses this to unparcel. createFromParcel calls the protected Parcel constructor, and
    * newArray returns an array whose slots are all null.
